Reading facility submittals in these tests is silent about anything JAXB skips. An element the binding does not recognise, whether in the resource or in the marshalled round-trip output, is dropped without notice. The checks only catch this when the dropped element is one that assertDocumentValues happens to inspect. The enum test also says no validation event is raised for an unknown status, but nothing checks that claim. The tests should fail whenever reading reports any validation event. There should also be a case showing that an unknown element is reported while the rest of the document still reads.

Right now read() makes a fresh unmarshaller from the shared context, casts the result to RegulatorFacilitySubmittals and returns it. It never sets an event handler. Everything the tests learn about the read comes afterwards from the getters in assertDocumentValues and the enum test. A problem JAXB recovers from therefore leaves no trace unless it changes one of those values.

As far as I know JAXB 2, the default unmarshaller does not stop at recoverable errors. An unexpected child element is probably skipped without anything reaching the caller unless a handler has been installed. So if the resource held an element the generated classes do not define, readsFacilitySubmittals would still pass as long as the checked values came through. The round trip has the same gap. marshallingAndReadingAgainKeepsValues marshals the tree and reads it back. Its comment says the re-read fails if writing drops or renames an element "it checks", which is honest about the limit: a renamed element that assertDocumentValues never looks at goes unnoticed.

The fix that follows from the file is to make read() stricter, not to add more getter checks to assertDocumentValues. I will give the unmarshaller a ValidationEventCollector as its handler. After the read, the test fails with the first event's message if the collector holds anything. The collector returns true for warnings and errors and false only for fatal errors. The unmarshaller therefore behaves as it does today, and the only new thing is that the test can see what was reported. Because every test goes through read(), all three current tests pick up the stricter check with no changes to their bodies.

A second helper, readReporting, takes the collector as a parameter and does the actual unmarshalling. read() builds its own collector, calls readReporting, and fails on any event. A new test calls readReporting directly so it can look at the events instead of failing on them. I keep the comment about the direct cast next to the cast, which now sits in readReporting.

The enum test shows how this plays out. It replaces ">Queued<" with ">Pending<" and expects the value to read as null while the queue position still reads 3. Its comment says JAXB raises no validation event for an unknown enum text. Once read() rejects any event, that sentence is actually checked: if a JAXB version ever reported the unknown value, this test would fail at the read and no longer pass with a quietly dropped value. I will change the comment to say that read() checks the claim.

Adding a strict read alone would leave one weakness. An empty collector proves nothing unless a collector installed this way really does receive events. The new test uses the same ">Queued<" anchor and replaces it with ">Queued<UnknownMarker/><". That puts an element the schema does not define inside the transaction status, and the XML stays well formed, because the closing tag that followed "Queued" now follows the empty element. The test reads with its own collector and asserts that hasEvents() is true. It also asserts that the transaction key is still TX-1001 and that there are still two facility submittals. Those two values come from other parts of the document, so they show that reading continued past the recoverable error. I deliberately do not assert the status value in that test. How mixed text around an unexpected child lands in an @XmlValue property is a JAXB detail I would rather not pin down.

Here are two inputs. First, the unmodified resource. Today read() returns the tree and assertDocumentValues passes. With the change the collector should stay empty, so read() returns the same tree and the same assertions pass. If the resource does carry some element the binding ignores, this is where it would surface. Second, the text with UnknownMarker inserted. Today nothing would notice: read() returns a tree with TX-1001 and two facilities, and a test using it would have no way to tell that anything was skipped. With the change, read() on that text fails with "Unexpected validation event: " followed by the unmarshaller's message. readReporting on the same text returns the tree, and its collector holds at least one event.

A few edge cases. A fatal error makes the collector return false, and unmarshal then throws as it would today, so the failure mode for malformed input does not change. The failure message reads getEvents()[0] only inside the hasEvents() branch, so the array is never indexed when it is empty. The marshaller is left alone. Its default handler already aborts on errors, and the problem I am addressing is in reading.

I also need to fix the wording around the change. The comment in the round-trip test should say that a renamed element now fails in read() even when assertDocumentValues does not check it, because the unknown name is reported. The file's header comment describes read() as only unmarshalling a string and lists three tests. It needs to mention that read() fails on any validation event and describe the fourth test.

The change needs four imports: assertTrue and fail from org.junit.Assert, plus javax.xml.bind.Unmarshaller and javax.xml.bind.util.ValidationEventCollector. All of these come from libraries the file already uses. No other file should depend on anything here, because all the helpers are private to the test class.

@@ -3,14 +3,18 @@
  * test resource into the expected object tree, and that marshalling that tree and reading the
  * output again gives the same values. The context is created once before any test runs, and each
  * call makes its own unmarshaller or marshaller from it. document() loads the resource text,
- * read() unmarshals a string, and assertDocumentValues() holds the one set of expectations that
- * both the first read and the round trip must meet. A third test edits the text so the transaction
- * status is outside the enum, then checks that only that value is lost.
+ * read() unmarshals a string and fails if the unmarshaller reports any validation event, and
+ * assertDocumentValues() holds the one set of expectations that both the first read and the round
+ * trip must meet. A third test edits the text so the transaction status is outside the enum, then
+ * checks that only that value is lost. A fourth puts an element the schema does not define into
+ * the text and checks that it is reported as an event while the rest of the document still reads.
  */
 package com.cyderix.cers.cap.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -23,6 +27,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.util.ValidationEventCollector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,7 +56,8 @@
     public void marshallingAndReadingAgainKeepsValues() throws Exception {
         StringWriter out = new StringWriter();
         // Marshals the tree just read from the resource, so the re-read on the next line fails in
-        // assertDocumentValues if writing drops or renames any element it checks.
+        // assertDocumentValues if writing drops or renames any element it checks, and fails in
+        // read() if writing renames any element at all, since the unknown name is reported.
         context.createMarshaller().marshal(read(document()), out);
 
         assertDocumentValues(read(out.toString()));
@@ -58,7 +65,8 @@
 
     @Test
     public void transactionStatusOutsideTheEnumReadsAsNull() throws Exception {
-        // JAXB raises no validation event for an unknown enum text; the value is simply dropped.
+        // JAXB raises no validation event for an unknown enum text, which read() checks; the value
+        // is simply dropped.
         RegulatorFacilitySubmittals submittals = read(document().replace(">Queued<", ">Pending<"));
 
         // The replace only takes effect while the resource holds exactly the text Queued between
@@ -68,6 +76,22 @@
         // The queue position next to the status still reads 3, so the unknown text empties only
         // the value and does not drop the whole status element.
         assertEquals(Integer.valueOf(3), submittals.getTransactionStatus().getQueuePosition());
+    }
+
+    @Test
+    public void elementOutsideTheSchemaIsReportedAsAnEvent() throws Exception {
+        // Uses the same anchor as the test above, this time to put an element the schema does not
+        // define inside the transaction status.
+        ValidationEventCollector events = new ValidationEventCollector();
+        RegulatorFacilitySubmittals submittals = readReporting(
+                document().replace(">Queued<", ">Queued<UnknownMarker/><"), events);
+
+        // The unmarshaller does not stop for such an element; the collector records it, which is
+        // what lets read() catch names the binding does not know.
+        assertTrue(events.hasEvents());
+        // The collector lets reading go on past an error, so the rest of the document still arrives.
+        assertEquals("TX-1001", submittals.getTransactionKey());
+        assertEquals(2, submittals.getFacilitySubmittal().size());
     }
 
     /**
@@ -122,10 +146,28 @@
     }
 
     private static RegulatorFacilitySubmittals read(String xml) throws JAXBException {
+        ValidationEventCollector events = new ValidationEventCollector();
+        RegulatorFacilitySubmittals submittals = readReporting(xml, events);
+        // Any event, even one JAXB recovers from such as an unexpected element, fails the read, so
+        // an element the binding does not know cannot vanish without notice.
+        if (events.hasEvents()) {
+            fail("Unexpected validation event: " + events.getEvents()[0].getMessage());
+        }
+        return submittals;
+    }
+
+    /**
+     * Unmarshals with the given collector as event handler; the collector records each event and
+     * lets reading continue unless the event is fatal.
+     */
+    private static RegulatorFacilitySubmittals readReporting(String xml, ValidationEventCollector events)
+            throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(events);
         // The direct cast works only because this root element unmarshals to a
         // RegulatorFacilitySubmittals itself, not to a JAXBElement wrapper as the root does in
         // CMESubmittalsTest.
-        return (RegulatorFacilitySubmittals) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        return (RegulatorFacilitySubmittals) unmarshaller.unmarshal(new StringReader(xml));
     }
 
     private static String document() {
